Argument configuration does more work than it needs to. Calling one of the argument instances (total, won, time) dispatches on the index twice: once in `j` and again inside `configure`. Yet every branch of `configure` writes the same int type, and the three argument cases in `j` all do the same thing. The navigation graph and its arguments are built whenever the host sets up its routes, so this path runs repeatedly. It should decide only once, and only where the behaviour really differs. Results, exceptions and null handling must stay exactly as they are.

Today `j` switches on `index`. Case 0 casts its argument to `v3.d0_2` and registers the "main" composable. Cases 1, 2 and default each cast to `v3.h_2` and call `configure`. `configure` then switches on `index` a second time. Its three branches are identical: a not-null check on the builder, a read of `builder.a`, a `getClass()` call that turns a null into a NullPointerException, and a write of `navType` into `argument.c`. So an argument instance makes two table dispatches to reach one sequence of statements that does not depend on the index at all.

The cost is more than the extra branch. Triplicating the body makes `configure` several times larger in bytecode than its real work needs. The JIT's default inlining decisions for methods that are not yet hot are size-based, and a body this big is less likely to be folded into `j`, which is itself a small dispatcher. With a single straight-line body, the call from `j` becomes a good inlining candidate. The whole argument path then reduces to a type check, a null check and a field store. The same holds for `j`: three cases that do the same thing only add dispatch entries.

My plan is to make `configure` branch-free and let `j` ask one question: is this the graph instance or not? That is the only distinction the class makes, and the `MAIN_GRAPH` comment already says that only index 0 goes to `addComposable` and the others go to `configure`. An `if (this.index == 0)` with an else that casts to `v3.h_2` and calls `configure` expresses exactly that.

I considered leaving the switch in `j` and removing only the inner one, or splitting the class into two subclasses. The first keeps the redundant cases for no reason. The second would change the type of the public static fields. Callers pass these instances directly, `NavGraphConfigurator.TOTAL_ARGUMENT` and its siblings into a `navArgument`-style helper and `MAIN_GRAPH` into a NavHost call, so I keep the fields, their types and the constructor exactly as they are.

Ordering matters for keeping behaviour identical. The current `configure` reads `v3.p0_2.b` into `navType` before it checks the builder, and that read can trigger class initialisation of `v3.p0_2`. I keep that read first. After it come, in the same order as before, `Intrinsics.checkNotNullParameter` with the same "$this$navArgument" message, the `getClass()` null guard on `builder.a`, and the store into `argument.c`. A null builder still fails in the Intrinsics check. A null `builder.a` still throws NullPointerException before anything is written.

Here are two examples. `TOTAL_ARGUMENT.j(builder)` with a valid `v3.h_2` today goes through `j`'s case 1, then `configure`'s case 1, sets `builder.a.c` to `v3.p0_2.b` and returns `y6.j_2.a`. With the new code, `index == 0` is false, the else branch casts and calls `configure`, the single body sets `builder.a.c` to `v3.p0_2.b`, and `y6.j_2.a` is returned again. `MAIN_GRAPH.j(graphBuilder)` in both versions casts to `v3.d0_2`, checks it with "$this$NavHost", calls `Navigation.addComposable(graphBuilder, "main", null, MainRouteContents.mainScreen, 126)` and returns unit.

Now the edge cases. Calling `configure` directly on `MAIN_GRAPH` currently falls into the default branch and writes the int type. Without a switch it still does. Passing a `v3.h_2` to `MAIN_GRAPH.j`, or a `v3.d0_2` to an argument instance, still throws ClassCastException from the same cast. `WON_ARGUMENT` and `TIME_ARGUMENT` behave exactly like `TOTAL_ARGUMENT`, as they already did. No other code has to change, since signatures and public fields stay put.

Two comments need mending. The Javadoc on `configure` talks about "every branch", and the inline comment says the type is "used by every branch below". Neither is true once there are no branches. I reword both to say that the index is not consulted because all three arguments are ints. The Javadoc on `j` about expected types stays accurate.

A test should call `j` on each of the four instances. For the three argument instances it should check that a fresh builder's `a.c` equals `v3.p0_2.b` and that the return value is `y6.j_2.a`. It should check that `MAIN_GRAPH` with a `v3.h_2` throws ClassCastException, and that a builder whose `a` is null throws NullPointerException while leaving nothing written.

@@ -26,36 +26,18 @@
     }
 
     /**
-     * Every branch assigns the same type, v3.p0_2.b (IntType): total, won and time are all ints.
+     * Assigns v3.p0_2.b (IntType): total, won and time are all ints, so the index is not
+     * consulted and the body stays small enough to inline into j.
      */
     public final void configure(v3.h_2 builder) {
-        // Read once and used by every branch below.
+        // Read before the builder check, as the type is the same for every argument.
         v3.j0_2 navType = v3.p0_2.b;
-        switch (this.index) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                o.u1_2 argument = builder.a;
-                // getClass throws NullPointerException if builder.a is null, before the field is
-                // written.
-                argument.getClass();
-                argument.c = navType;
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                o.u1_2 argument = builder.a;
-                argument.getClass();
-                argument.c = navType;
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                o.u1_2 argument = builder.a;
-                argument.getClass();
-                argument.c = navType;
-                break;
-            }
-        }
+        Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
+        o.u1_2 argument = builder.a;
+        // getClass throws NullPointerException if builder.a is null, before the field is
+        // written.
+        argument.getClass();
+        argument.c = navType;
     }
 
     /**
@@ -65,22 +47,14 @@
     @Override
     public final Object j(Object obj) {
         y6.j_2 unit = y6.j_2.a;
-        switch (this.index) {
-            case 0:
-                v3.d0_2 graphBuilder = (v3.d0_2) obj;
-                Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
-                // 126 is passed through unchanged as the last argument of addComposable.
-                Navigation.addComposable(graphBuilder, "main", null, MainRouteContents.mainScreen, 126);
-                break;
-            case 1:
-                configure((v3.h_2) obj);
-                break;
-            case 2:
-                configure((v3.h_2) obj);
-                break;
-            default:
-                configure((v3.h_2) obj);
-                break;
+        if (this.index == 0) {
+            v3.d0_2 graphBuilder = (v3.d0_2) obj;
+            Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
+            // 126 is passed through unchanged as the last argument of addComposable.
+            Navigation.addComposable(graphBuilder, "main", null, MainRouteContents.mainScreen, 126);
+        } else {
+            // Every argument index configures the same way, so one call covers them all.
+            configure((v3.h_2) obj);
         }
         // Every index returns unit.
         return unit;
